The acknowledgement entity tests run against a live database but treat the table as their own. Cleanup empties the whole table, and several checks expect exactly one row with the fixed name "name", so any existing row can break a run and is then lost. The tests should create, count and delete only their own rows, and pass whatever else the table holds. They should also prove more: removing or renaming one vendor leaves another untouched, a rejected duplicate changes nothing, both finders return the right vendor, and a removed vendor name can be used again.

The tests behave as though they own the table. Three finally blocks run a DELETE on ThirdPartyVendorAcknowledgement with no WHERE clause, so each of those tests empties the table however it ends. The header comment even states this as the way three tests clean up. Against a live database that is too much: a row entered by a developer or by another suite disappears the first time anyone runs this class.

The counts share the same assumption. testCreateAndUpdate and the test-object test both store the literal "name", then count every row whose Name is 'name' and expect one. The comment beside the first count admits that another such row anywhere would make it fail. The cleanup hides this weakness, since an emptied table makes the literal safe for the next test. That is why the two have to change together: a narrower delete on its own would leave the counts exposed to whatever rows survive.

Suppose the table already holds a row with vendorName abc and Name name. Today testCreateAndUpdate adds its own row, the count comes back as 2, the assertion for 1 fails, and the finally block then deletes abc along with the test's row. With a random name such as kqzwmtrbxa the count for that name is 1, the assertion holds, and the cleanup issues a DELETE restricted to the vendor names the test chose. The abc row is still there afterwards.

I could keep the literal and add the vendor name to the counting query, but that weakens the check. At present the count also proves that no second row with the same Name appeared under some other key, and a query tied to one vendor would miss that. A random name counted over the whole table keeps the strict meaning and drops only the dependence on other people's data. RandomHelper.getChars(10) is already the source of these values, so lengths stay in the range the tests use now.

Another option is to move every test onto trackAdds and removeAdds, as the test-object test does. I decide against it because the other tests call create on the entity directly, and that call is the thing under test. Rows made that way are probably unknown to the setup, so removeAdds would not clear them. Deleting by vendor name fits, because the existing comments say the vendor name is the primary key, and one such delete can therefore reach one row at most.

For the finally blocks to use those names, the declarations have to sit before the try. A delete for a row that was never created, or that the test has already removed, simply matches nothing, so cleanup stays harmless when a test stops early. I keep the no-throw form of the update call, so a cleanup problem does not mask the assertion that really failed.

The removal test has a gap of its own. It creates a second row under "not found" so that lookup and removal must choose correctly, yet it never looks at that row again. A removal that wiped both rows would satisfy every visible check, because only the removed vendor is counted. The second row needs to be asserted after the removal, by count and through the primary key finder. Its fixed key also has to go: once the table is no longer emptied, a leftover "not found" row would collide with the next create.

I keep both rows in that test on the same name, now a random one, because the present test already relies on two vendors being able to share a name. Counting that name before the removal should give 2. This also makes the later zero for the removed vendor meaningful, since it shows that the rows were visible to the SQL connection in the first place. Without it, a zero could just as well mean that the connection never saw the row.

That brings up transactions. The removal and duplicate tests carry no transaction attribute, and they are about to expect positive counts on the setup's connection. If the base class honours the attribute, an enclosing transaction could hide uncommitted rows from that connection or block the query. Marking them NEVER should mean that each entity call completes by itself, and I believe it is the mode the other counting tests already use. How the base class treats the attribute still has to be checked, but if it ignores it, the annotation does no harm.

The duplicate test accepts any exception from the second create and then ends. Both creates pass the same name, so even a look at the stored row could not tell whether the second call had overwritten the first before failing. I keep that case and add another attempt with a different name. Say the first row holds aaaaaaaaaa and the rejected call passes bbbbbbbbbb. Today no such attempt is made, and the table is cleared without being read. Afterwards the counts must be 0 for bbbbbbbbbb, 1 for aaaaaaaaaa and 1 for the vendor.

I read those three results with SQL rather than through a finder, because a failed create may leave the persistence layer in a state I do not want this test to depend on. I leave the catch as wide as it is: which exception the entity raises is not settled here, and narrowing it would be a guess. The fail call inside the try is still effective, since JUnit's assertion failure is an Error and not an Exception, so the catch does not swallow it.

For updates, a neighbouring vendor with its own name is the missing witness. After the first rename, the old name should count 0, which shows that the row was changed and not copied. At the end, the renamed vendor should have one row with the latest name, and the neighbour should still carry the name it was created with. An update that ignored its key would fail there, whereas today a single-row table cannot show the difference.

Two behaviours deserve cases of their own. One is that a vendor name becomes free once its row is removed: removal goes through removeNoThrow, so the test must confirm a zero count before it creates the vendor again, or a silent failure would surface as a confusing duplicate error. The other is that findByVendorName and findByPrimaryKey select the same row when two vendors are present. I compare vendor and name only and leave the date to the test-object test, which already covers it.

The count query, the delete by vendor and the check for a stored row are each needed in several tests, so they belong in small private methods beside setUp and tearDown. That keeps the escaping through makeSafeSQLString in one place for each of the two statements. The header comment must change as well, because its sentence about deleting the whole table stops being true. The existing assertion messages stay as they are, and so do the checks behind them; what a person running the suite notices is that unrelated rows survive and that more is verified.

@@ -3,9 +3,10 @@
  * rows through the entity, then checks them through finders or with direct SQL counts on the
  * connection taken from the shared EntityTestSetup. The static setup field is assigned only in
  * suite(), so the tests need to run through that suite; setUp and tearDown only delegate to the
- * superclass. Three tests clean up by deleting the whole table in a finally block, while the
- * test-object test tracks its own adds, removes only those, and then confirms the finder no longer
- * finds the row.
+ * superclass. The rows get random vendor names and names, and every test cleans up only the rows it
+ * made, so whatever else the table holds is left alone. Most tests delete by vendor name in a
+ * finally block, while the test-object test tracks its own adds, removes only those, and then
+ * confirms the finder no longer finds the row.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -63,38 +64,82 @@
 	}
 
 	/**
+	 * Counts the rows of the whole table whose column matches the value, with
+	 * direct SQL rather than through the entity.
+	 */
+	private long countRows(Connection conn, String column, String value)
+		throws Exception
+	{
+		return DbUtilCommon.getQueryCount(
+			conn,
+			"SELECT COUNT(*) FROM ThirdPartyVendorAcknowledgement WHERE " + column + " = N'"
+				+ QueryBuffer.makeSafeSQLString(value) + "'");
+	}
+
+	/**
+	 * Deletes the row of one vendor, if there is one, and no other row.
+	 */
+	private void deleteVendorNoThrow(Connection conn, String vendorName)
+	{
+		DbUtilCommon.executeUpdateNoThrow(
+			conn,
+			"DELETE FROM ThirdPartyVendorAcknowledgement WHERE vendorName = N'"
+				+ QueryBuffer.makeSafeSQLString(vendorName) + "'");
+	}
+
+	/**
+	 * Checks that the vendor has exactly one row and that the primary key
+	 * finder returns it with the given name.
+	 */
+	private void assertStored(Connection conn, String vendorName, String name)
+		throws Exception
+	{
+		assertEquals("rows of the vendor", 1, countRows(conn, "vendorName", vendorName));
+
+		ThirdPartyVendorAcknowledgement stored =
+			ThirdPartyVendorAcknowledgement.findByPrimaryKey(vendorName);
+
+		assertEquals("Vendor", vendorName, stored.getVendorName());
+		assertEquals("Name", name, stored.getName());
+	}
+
+	/**
 	 * test finding a VendorAcknowledgement by primary key and the
 	 * remove() method
 	 * 
 	 */
+	@TransactionAttribute(TransactionAttributeType.NEVER)
 	public void testFindByVendorNameAndRemove()
 		throws Exception
 	{
 		Connection conn = setup.getConnection();
-
-		try
-		{
-
-			String vendorName = RandomHelper.getChars(10);
-
-			ThirdPartyVendorAcknowledgement ack = ThirdPartyVendorAcknowledgement.create(vendorName, "name");
-      // A second row under a different vendor name is created, so the lookup and removal below
-      // must pick out the right row; the table-wide delete in the finally block clears it.
-      ThirdPartyVendorAcknowledgement.create("not found", "name");
+		String vendorName = RandomHelper.getChars(10);
+		String otherVendorName = RandomHelper.getChars(10);
+		String name = RandomHelper.getChars(10);
+
+		try
+		{
+
+			ThirdPartyVendorAcknowledgement ack = ThirdPartyVendorAcknowledgement.create(vendorName, name);
+			// A second row with the same name under a different vendor name is created, so the
+			// lookup and removal below must pick out the right row.
+			ThirdPartyVendorAcknowledgement.create(otherVendorName, name);
+			assertEquals("both in the database", 2, countRows(conn, "Name", name));
 
 			// Re-fetches by primary key, which is the vendor name, replacing the reference
 			// returned by create.
 			ack = ThirdPartyVendorAcknowledgement.findByPrimaryKey(vendorName);
 
+			assertEquals("Vendor", vendorName, ack.getVendorName());
+
 			EJBHelper.removeNoThrow( ack );
 
 			// The count comes from direct SQL on the setup's connection rather than through the
-			// entity, and the vendor name goes through makeSafeSQLString before it is quoted.
-			assertEquals(	"should be removed",
-							0,
-							com.lanvalix.fsc.common.DbUtilCommon.getQueryCount(	conn,
-								"SELECT COUNT(*) FROM ThirdPartyVendorAcknowledgement WHERE vendorName = N'"
-										+ QueryBuffer.makeSafeSQLString(vendorName)+ "'"));
+			// entity.
+			assertEquals("should be removed", 0, countRows(conn, "vendorName", vendorName));
+
+			// The other vendor shares the name but must survive the removal.
+			assertStored(conn, otherVendorName, name);
 
 
 			try
@@ -114,9 +159,9 @@
 		}
 		finally
 		{
-			// Deletes every row in the table, not only the rows this test made.
-			DbUtilCommon.executeUpdateNoThrow(conn, 
-				"DELETE FROM ThirdPartyVendorAcknowledgement");
+			// Deletes only the rows this test made, whatever else the table holds.
+			deleteVendorNoThrow(conn, vendorName);
+			deleteVendorNoThrow(conn, otherVendorName);
 		}
 	}
 
@@ -124,23 +169,24 @@
 	 * test that duplicate vendor names are not allowed
 	 * 
 	 */
+	@TransactionAttribute(TransactionAttributeType.NEVER)
 	public void testPreventDuplicateVendorName()
 		throws Exception
 	{
 		Connection conn = setup.getConnection();
-
-		try
-		{
-
-			String vendorName = RandomHelper.getChars(10);
-
-
-			ThirdPartyVendorAcknowledgement.create(vendorName, "name");
+		String vendorName = RandomHelper.getChars(10);
+		String name = RandomHelper.getChars(10);
+		String rejectedName = RandomHelper.getChars(10);
+
+		try
+		{
+
+			ThirdPartyVendorAcknowledgement.create(vendorName, name);
 			try
 			{
 				// The second create reuses the same vendor name; any exception is accepted, so the
 				// test does not check which failure the entity raises.
-				ThirdPartyVendorAcknowledgement.create(vendorName, "name");
+				ThirdPartyVendorAcknowledgement.create(vendorName, name);
 				
 				fail( "should not allow duplicate" );
 			}
@@ -149,11 +195,94 @@
 				// expected - the vendor name is the primary key
 			}
 
-		}
-		finally
-		{
-			DbUtilCommon.executeUpdateNoThrow(conn, 
-				"DELETE FROM ThirdPartyVendorAcknowledgement");
+			try
+			{
+				ThirdPartyVendorAcknowledgement.create(vendorName, rejectedName);
+
+				fail( "should not allow duplicate with another name" );
+			}
+			catch (Exception ex)
+			{
+				// expected - a different name does not free the vendor name
+			}
+
+			// The rejected creates must store nothing and leave the first row as it was.
+			assertEquals("rejected name", 0, countRows(conn, "Name", rejectedName));
+			assertEquals("first name", 1, countRows(conn, "Name", name));
+			assertEquals("rows of the vendor", 1, countRows(conn, "vendorName", vendorName));
+
+		}
+		finally
+		{
+			deleteVendorNoThrow(conn, vendorName);
+		}
+	}
+
+	/**
+	 * test that a vendor name can be used again once its row is removed
+	 */
+	@TransactionAttribute(TransactionAttributeType.NEVER)
+	public void testCreateAgainAfterRemove()
+		throws Exception
+	{
+		Connection conn = setup.getConnection();
+		String vendorName = RandomHelper.getChars(10);
+		String firstName = RandomHelper.getChars(10);
+		String secondName = RandomHelper.getChars(10);
+
+		try
+		{
+			ThirdPartyVendorAcknowledgement.create(vendorName, firstName);
+
+			// removeNoThrow hides a failure, so the count has to show that the row is gone.
+			EJBHelper.removeNoThrow( ThirdPartyVendorAcknowledgement.findByPrimaryKey(vendorName) );
+			assertEquals("should be removed", 0, countRows(conn, "vendorName", vendorName));
+
+			ThirdPartyVendorAcknowledgement.create(vendorName, secondName);
+
+			assertStored(conn, vendorName, secondName);
+			assertEquals("first name", 0, countRows(conn, "Name", firstName));
+		}
+		finally
+		{
+			deleteVendorNoThrow(conn, vendorName);
+		}
+	}
+
+	/**
+	 * test that both finders return the same row when there are several vendors
+	 */
+	@TransactionAttribute(TransactionAttributeType.NEVER)
+	public void testFindersAgree()
+		throws Exception
+	{
+		Connection conn = setup.getConnection();
+		String vendorName = RandomHelper.getChars(10);
+		String otherVendorName = RandomHelper.getChars(10);
+		String name = RandomHelper.getChars(10);
+		String otherName = RandomHelper.getChars(10);
+
+		try
+		{
+			ThirdPartyVendorAcknowledgement.create(vendorName, name);
+			ThirdPartyVendorAcknowledgement.create(otherVendorName, otherName);
+
+			ThirdPartyVendorAcknowledgement ack =
+				ThirdPartyVendorAcknowledgement.findByVendorName(vendorName);
+			assertEquals("Vendor", vendorName, ack.getVendorName());
+			assertEquals("Name", name, ack.getName());
+
+			ack = ThirdPartyVendorAcknowledgement.findByVendorName(otherVendorName);
+			assertEquals("Vendor", otherVendorName, ack.getVendorName());
+			assertEquals("Name", otherName, ack.getName());
+
+			assertStored(conn, vendorName, name);
+			assertStored(conn, otherVendorName, otherName);
+		}
+		finally
+		{
+			deleteVendorNoThrow(conn, vendorName);
+			deleteVendorNoThrow(conn, otherVendorName);
 		}
 	}
 
@@ -169,17 +298,19 @@
 		
 		Connection conn = setup.getConnection();
 		
-		try
-		{
-			String vendorName = RandomHelper.getChars(10);
-	
-			ThirdPartyVendorAcknowledgement ack = ThirdPartyVendorAcknowledgement.create(vendorName, "name");
-			assertEquals("Name", "name", ack.getName());
-			// Counts rows whose Name is the literal 'name' and expects exactly one, so another row
-			// with that name anywhere in the table would make this fail.
-			long count = DbUtilCommon.getQueryCount(
-		  		conn, 
-		  		"SELECT COUNT(*) FROM ThirdPartyVendorAcknowledgement WHERE Name = N'name'");
+		String vendorName = RandomHelper.getChars(10);
+		String otherVendorName = RandomHelper.getChars(10);
+		String name = RandomHelper.getChars(10);
+		String otherName = RandomHelper.getChars(10);
+
+		try
+		{
+			ThirdPartyVendorAcknowledgement ack = ThirdPartyVendorAcknowledgement.create(vendorName, name);
+			assertEquals("Name", name, ack.getName());
+			// A second vendor that none of the changes below may touch.
+			ThirdPartyVendorAcknowledgement.create(otherVendorName, otherName);
+			// The name is random, so exactly one row in the whole table may hold it.
+			long count = countRows(conn, "Name", name);
 
 			assertEquals("in the database", 1, count );
 			
@@ -190,9 +321,8 @@
 			ack = EJBHelper.update(ack);
 	
 			assertEquals("Name",  newName, ack.getName());
-			count = DbUtilCommon.getQueryCount(
-		  		conn, 
-		  		"SELECT COUNT(*) FROM ThirdPartyVendorAcknowledgement WHERE Name = N'" + QueryBuffer.makeSafeSQLString(newName) + "'");
+			assertEquals("old name replaced", 0, countRows(conn, "Name", name));
+			count = countRows(conn, "Name", newName);
 	
 			assertEquals("in the database", 1, count );
 			
@@ -210,11 +340,15 @@
 			
 			ack = ThirdPartyVendorAcknowledgement.findByPrimaryKey(ack.getVendorName());
 			assertEquals(newNewName, ack.getName());
-		}
-		finally
-		{
-			DbUtilCommon.executeUpdateNoThrow(conn, 
-				"DELETE FROM ThirdPartyVendorAcknowledgement");
+
+			// No rename may leave a second row behind or reach the other vendor.
+			assertStored(conn, vendorName, newNewName);
+			assertStored(conn, otherVendorName, otherName);
+		}
+		finally
+		{
+			deleteVendorNoThrow(conn, vendorName);
+			deleteVendorNoThrow(conn, otherVendorName);
 		}
 		
 
@@ -236,7 +370,8 @@
 			
 			TestThirdPartyVendorAcknowledgement ack = TestThirdPartyVendorAcknowledgement.getInstance();
 					
-			ack.setName("name");
+			String name = RandomHelper.getChars(10);
+			ack.setName(name);
 			ack.setVendorName(vendorName);
 			
 			setup.add(ack);
@@ -250,9 +385,7 @@
 			// it.
 			assertEquals("Date",  ack.getDateOfAuthorization(), tpva.getDateOfAuthorization());		
 			
-			long count = DbUtilCommon.getQueryCount(
-					  		conn, 
-					  		"SELECT COUNT(*) FROM ThirdPartyVendorAcknowledgement WHERE Name = N'name'");
+			long count = countRows(conn, "Name", name);
 		
 			assertEquals("in the database", 1, count );
 
